The one-button dialog handles cancellation poorly. A cancel listener set after the dialog's first show is ignored, and one set earlier can be neither replaced nor removed from that dialog. A caller that waits on the result callback also hears nothing when the user cancels, because only a button press is reported.

The most recently set cancel listener should always be the one that runs, even if it is set while the dialog is showing, and setting null should remove it. Callers should also be able to opt in to receiving false as the result on cancel, but never after the button was pressed in the same show. Without opting in, results stay as they are.

The presenter keeps the cancel listener in a field and hands that object straight to the view, right after `dialogView.init(title, subtitle)`. The comment beside that call spells out the consequence: the listener is applied only there, so one set afterwards never reaches an initialized view. `setCancelListener` itself only assigns the field, so a late call looks successful and does nothing.

Replacement and removal fail for the same reason. Suppose a caller sets listener A, shows the dialog, then calls `setCancelListener(B)`. The field holds B but the view still holds A, so a cancel runs A. With `setCancelListener(null)` the field is empty, yet A still runs. Both outcomes contradict what a setter promises, and neither gives the caller any sign that something went wrong.

The second gap is in the result. `onClickPositiveButton` calls `resultCallback.onComplete(true)`, and that is the only result these lines produce. A caller that starts some work and continues it in the callback is left waiting if the user backs out. It can register a cancel listener as a second channel, but then it has to join two callbacks by hand. The result type is already `Boolean`, so false is a natural value for a dismissed question, and no new type is needed.

Both gaps come down to who owns the cancel event, so I solve them together. Instead of the caller's object, the view receives one forwarder owned by the presenter. The forwarder reads `cancelListener` and the new setting when the cancel actually happens. Once it is attached, later setter calls need no further work on the view, and null simply means there is nothing to forward to. In the example above, B runs in the first case and nothing runs in the second.

An obvious alternative is to have the setter push the raw listener into the view every time. That would cover replacement, but reporting false would still need a wrapper around whatever the caller supplied, so the forwarder would come back in another form. Another option is to attach the forwarder unconditionally. I avoid that because today nothing is set on the view when the listener is null, and a view might have a cancel listener of its own. The forwarder therefore goes on only when there is a listener or the opt-in is enabled.

A dialog shown with neither can still receive a listener later, so the presenter has to know which view it prepared. I keep that as a `WeakReference`, because the view is built around an activity and the presenter should not be one more reason for it to stay in memory. Asking `dialogViews.peek()` from a setter is less attractive, since a setter may well run before any view exists, and what `peek` does then depends on the collection. A null reference, or one that has been cleared, just means there is nothing to attach to yet.

The attaching step moves to the end of `prepareForShow`, where it runs for the top view whether or not that view has just been initialized. That matters if a listener is set between two shows, or if a different view is on top the next time. Attaching the same forwarder twice is harmless because it replaces itself. The call to `init` stays in its branch, and a view of another type still goes to `super.prepareForShow()`.

The opt-in needs a rule for a press followed by a cancel. `SingleButtonDialogView` calls `presenter.onClickPositiveButton()`, and how it closes itself afterwards still has to be checked. If it closes through `cancel()`, a naive version would deliver true and then false. So the press sets a flag before the callback runs, and a cancel reports false only while that flag is clear. `prepareForShow` clears it for the next show. Setting it before `onComplete(true)` matters too: if the callback shows the dialog again at once, the later reset wins and the new show starts clean.

For existing callers the results hold. The opt-in starts as false, so a cancel with listener A runs A with the same `DialogInterface` and leaves the result callback alone. With the opt-in enabled, the same cancel runs A first and then calls `onComplete(false)`. Listener first seems right, since the result is likely to be where the caller moves on. A missing result callback is tolerated on cancel just as it is on a press. The class comment also needs updating, because it says everything must be set before the show.

Tests should pin down a listener set after `prepareForShow`, both with an earlier listener and with none, and check that only the latest one runs. Another should set null after the show and expect silence. For the result, a cancel should give nothing by default and exactly one false when opted in, while a press followed by a cancel should give only true. A last case should press, prepare again and then cancel, expecting true followed by false, which proves the flag does not leak from one show into the next.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a one-button dialog that reports true to its result callback when the button is
- * pressed. Callers set the title, subtitle and an optional cancel listener through the setters
- * first. prepareForShow then pushes those values into the view on top of dialogViews, but only
- * while that view is still uninitialized. buildDialogView creates the view from the activity held
- * in activityRef.
+ * pressed and, if asked to, false when the dialog is cancelled. Callers set the title and subtitle
+ * first. prepareForShow then pushes them into the view on top of dialogViews, but only while that
+ * view is still uninitialized. The cancel listener and the cancel reporting can be changed at any
+ * time. buildDialogView creates the view from the activity held in activityRef.
  */
 package com.meldelix.words2.ui.dialog.singlebutton;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+
+import java.lang.ref.WeakReference;
 
 import com.meldelix.words2.ui.dialog.mvp.DialogMvpModel;
 import com.meldelix.words2.ui.dialog.mvp.DialogMvpModel$DialogMvpData;
@@ -21,6 +23,19 @@
     private String title;
     private String subtitle;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean reportCancelAsResult;
+    // True once the button has been pressed during the current show.
+    private boolean positivePressed;
+    // The view of the latest prepareForShow, held weakly because it is tied to an activity.
+    private WeakReference<SingleButtonDialogView> shownView;
+    // Given to the views in place of cancelListener, so that the fields are read only when the
+    // cancel happens.
+    private final DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleViewCancelled(dialog);
+        }
+    };
 
     public SingleButtonDialogPresenter(DialogMvpPresenter$DialogResultCallback<Boolean> resultCallback) {
         super(resultCallback);
@@ -54,15 +69,17 @@
             if (view instanceof SingleButtonDialogView) {
                 SingleButtonDialogView dialogView = (SingleButtonDialogView) view;
                 dialogView.init(title, subtitle);
-                // The listener is applied only here, so setCancelListener must be called before
-                // the first show; a listener set afterwards never reaches an initialized view.
-                if (cancelListener != null) {
-                    dialogView.setOnCancelListener(cancelListener);
-                }
             } else {
                 super.prepareForShow();
             }
         }
+        // Done on every show, so a view that was initialized earlier is covered as well.
+        DialogMvpView topView = dialogViews.peek();
+        if (topView instanceof SingleButtonDialogView) {
+            shownView = new WeakReference<>((SingleButtonDialogView) topView);
+            attachCancelForwarder();
+        }
+        positivePressed = false;
     }
 
     /**
@@ -75,13 +92,48 @@
         return this;
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. The latest listener replaces
+     * the earlier one, and null removes it.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        attachCancelForwarder();
+    }
+
+    /**
+     * When enabled, a cancel reports false to the result callback after the cancel listener has
+     * run, unless the button was already pressed during the same show. Off by default. Returns
+     * this so calls can be chained.
+     */
+    public SingleButtonDialogPresenter setReportCancelAsResult(boolean reportCancelAsResult) {
+        this.reportCancelAsResult = reportCancelAsResult;
+        attachCancelForwarder();
+        return this;
+    }
+
+    // Leaves the view alone as long as nobody is interested in the cancel.
+    private void attachCancelForwarder() {
+        SingleButtonDialogView dialogView = shownView == null ? null : shownView.get();
+        if (dialogView != null && (cancelListener != null || reportCancelAsResult)) {
+            dialogView.setOnCancelListener(cancelForwarder);
+        }
     }
 
     // ------------ callbacks from the dialog view.
 
+    private void handleViewCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        if (reportCancelAsResult && !positivePressed && this.resultCallback != null) {
+            this.resultCallback.onComplete(false);
+        }
+    }
+
     public void onClickPositiveButton() {
+        // Set before the callback runs, because the callback may show the dialog again.
+        positivePressed = true;
         // With no result callback, the press is silently dropped.
         if (this.resultCallback != null) {
             this.resultCallback.onComplete(true);
